In the shipment-success dialog, deleting an order doesn't affect the other actions for that order. A save that is still running opens its PDF even when the order has just been deleted, payment and order details can still be opened, and a second delete tap sends a second request.

Once deletion starts, new save, pay, details and delete calls for that order should do nothing, including the repeated call's callback. A PDF from a save already running should wait: dropped if deletion succeeds, shown after the error if it fails. After a failed or abandoned deletion, all actions should work again. Other orders are unaffected.

The presenter runs saving and deleting as two independent Rx chains. The save chain moves to the IO scheduler, comes back to the main thread and passes the emitted file name straight to the view's `showPdf`. The delete chain does the same with its request and then calls the caller's `doFinally`. Neither chain knows about the other, and `openOrderDetails` starts building its `CdekOrderDetailParams` without asking whether the order still exists. That is the cause of the gap: the class keeps no record that an order is being deleted or has been deleted.

Take order "1001" with a slow download. The user starts a save, then a deletion, the deletion succeeds, and afterwards the save emits "1001.pdf". Under the present lines the success handler calls `showPdf("1001.pdf")`, so the paperwork opens for a shipment that has just been removed. With the new lines "1001" is in `deletedOrders` by then, so `showPdfUnlessDeleted` does nothing. If the save emits while the deletion is still running, the present lines open the PDF at once, whereas the new lines keep it in `heldPdfs` until the outcome is known.

The simplest answer would be to dispose the running save when a deletion starts. I decide against it for two reasons. A deletion can fail, and then the user would have lost a document they asked for and would have to download it again. Disposing also depends on how `createProgressSubscription` cleans up its progress state on cancellation, which I would have to check first. Holding the result back needs neither assumption, because the save chain runs to its normal end and only the last step waits.

I keep the state per order number rather than as a single flag, since every action method already takes `orderNumber`. Two sets are needed because the two phases differ. `ordersBeingDeleted` is temporary, and a failure must take the order out of it again. `deletedOrders` is permanent for the life of the presenter, because a late save must still be dropped after the deletion chain has ended. The single helper `isDeletionStarted` covers both phases for the methods that only need to know whether to start.

New actions are refused at the entry points. `saveOrder`, `openOrderDetails` and `deleteOrder` return immediately when the deletion of that order has started, and `payShipping` needs no check of its own because it goes through `openOrderDetails`. For a repeated `deleteOrder`, this means that no second request goes out and the second `doFinally` callback is not run. The first callback still runs when the first deletion succeeds. That seems right to me, as the callback probably closes the dialog or refreshes something, and once is enough.

Several saves can be in flight for one order, because `saveOrder` takes its own `pdfTitle` and `pdfUrl` and may therefore be used for different documents. So `heldPdfs` maps each order number to a list, not to a single entry. If two saves for "1001" finish during a deletion that then fails, both PDFs are shown in the order in which they arrived. I store the display step as a lambda, which keeps the existing `executeViewCommandNoHistory { it.showPdf(fileName) }` call intact and adds no assumption about the type of the file name.

On failure, `doOnError` is called first, as it is today, and the held PDFs are shown after it. On success, the order goes into `deletedOrders` before the caller's `doFinally` runs, so anything the callback triggers already sees the order as deleted. The KDoc on `deleteOrder` says that only `doOnError` is called on failure, which stops being true, so it has to change as well. The comment in `saveOrder` about the file name needs the same care.

The temporary state is cleared in the Rx `doFinally` operator and not in the two handlers. That operator also runs when the subscription is disposed. Without it, a deletion abandoned halfway would leave the order blocked if the presenter were used again. For a normal result the operator runs after the downstream handler, so the error handler can still take the held PDFs out before the cleanup discards what remains. The operator and the Kotlin parameter share the name `doFinally`, but there is no clash: one is called on the stream, and the other is called without a receiver.

The sets and the map are plain collections without locking. Both chains observe on the Android main thread, and the presenter methods are probably called from there too, since they answer taps in a dialog. The program constructs this presenter in a factory, and that call keeps working because the new state is private and initialised in place.

A test should control the order of the two streams. It should pin down that a save finishing during a deletion shows nothing until the deletion fails, and never shows anything if it succeeds. It should also check that a second `deleteOrder("1001")` during the first reaches the interactor only once, that the same call after a failure reaches it again, and that a save for "1002" opens its PDF as usual while "1001" is being deleted.

@@ -3,6 +3,8 @@
  * scheduler, switch back to the main thread, and then report to the view or to the caller.
  * Navigation builds an order-details intent directly. Both Rx chains pass through
  * createProgressSubscription and are stored with addDisposable, and their errors go to doOnError.
+ * Once the deletion of an order has started, new actions for that order are ignored, and PDFs from
+ * saves that are still running wait for the outcome of the deletion.
  */
 package com.dorridex.sdek.ui.shipping_create.step_9_shipment.view.dialog.presenter
 
@@ -42,19 +44,32 @@
     ), context
 ), IShippingSuccessfulPresenter {
 
+    private val ordersBeingDeleted = mutableSetOf<String>()
+
+    private val deletedOrders = mutableSetOf<String>()
+
+    /**
+     * Display steps of the PDFs that were saved while their order was being deleted, by order
+     * number.
+     */
+    private val heldPdfs = mutableMapOf<String, MutableList<() -> Unit>>()
+
     override fun provideInteractor(): IBaseInteractor = interactor
 
     override fun saveOrder(orderNumber: String, pdfTitle: String, pdfUrl: String,
                            analyticsEvent: AnalyticsEvent?) {
-        // The file name emitted by the interactor is handed to the view's showPdf, and nothing
-        // else uses it.
+        if (isDeletionStarted(orderNumber)) return
+        // The file name emitted by the interactor is only used for the view's showPdf, which has
+        // to wait if the order is being deleted by then.
         val subscribe = createProgressSubscription(
             interactor.saveOrder(orderNumber, pdfTitle, pdfUrl, analyticsEvent)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ fileName ->
-                executeViewCommandNoHistory { it.showPdf(fileName) }
+                showPdfUnlessDeleted(orderNumber) {
+                    executeViewCommandNoHistory { it.showPdf(fileName) }
+                }
             }, { doOnError(it) })
         addDisposable(subscribe)
     }
@@ -72,6 +87,8 @@
      * defaults.
      */
     override fun openOrderDetails(orderNumber: String, openPaymentOnStart: Boolean) {
+        // This check covers payShipping as well, because it goes through this method.
+        if (isDeletionStarted(orderNumber)) return
         val params = CdekOrderDetailParams(
             orderNumber,
             OrderDetailEntryPoint.ShippingCreation,
@@ -89,14 +106,38 @@
     }
 
     /**
-     * doFinally runs only when the deletion completes successfully; on failure only doOnError is
-     * called.
+     * doFinally runs only when the deletion completes successfully. On failure doOnError is
+     * called, and then the PDFs held back during the deletion are shown.
      */
     override fun deleteOrder(orderNumber: String, doFinally: () -> Unit) {
+        if (isDeletionStarted(orderNumber)) return
+        ordersBeingDeleted.add(orderNumber)
         val subscribe = createProgressSubscription(interactor.deleteOrder(orderNumber))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ doFinally() }, { doOnError(it) })
+            // Also runs on dispose, so an abandoned deletion does not block the order for good.
+            .doFinally {
+                ordersBeingDeleted.remove(orderNumber)
+                heldPdfs.remove(orderNumber)
+            }
+            .subscribe({
+                deletedOrders.add(orderNumber)
+                doFinally()
+            }, { error ->
+                doOnError(error)
+                heldPdfs.remove(orderNumber)?.forEach { showPdf -> showPdf() }
+            })
         addDisposable(subscribe)
     }
+
+    private fun isDeletionStarted(orderNumber: String): Boolean =
+        orderNumber in ordersBeingDeleted || orderNumber in deletedOrders
+
+    private fun showPdfUnlessDeleted(orderNumber: String, showPdf: () -> Unit) {
+        when (orderNumber) {
+            in deletedOrders -> Unit
+            in ordersBeingDeleted -> heldPdfs.getOrPut(orderNumber) { mutableListOf() }.add(showPdf)
+            else -> showPdf()
+        }
+    }
 }
